The JSON parsing in the home screen repeats one pattern thirteen times. For every field of the deal of the day, and again for every field of each nearby deal, there is a separate try/catch that reads a string, falls back to " " when the key is missing and prints the exception. Those blocks are hard to read and easy to get slightly wrong when a field is added. I want both parsing loops to use one shared way of reading a value with that fallback. What the screen shows, including the " " for missing keys, must not change.

Two onPostExecute methods in this activity turn a JSON array from the web service into fields. GetDealOfTheDay reads camera_id, coupon_name, coupon_id, coupon_image and company_name from each element of the deal-of-the-day array. DealsNearMe reads camera_id, merchant_name, merchant_address_1, merchant_city, merchant_state, coupon_title, coupon_image and distance from each nearby deal. Every one of those thirteen reads is written out the same way. A try block assigns TheDOTD.getString(key) or TheDeal.getString(key) to a field. A catch for JSONException sets the same field to " " and prints the stack trace. Each read therefore takes six lines, seven in the one block that has a blank line, and the only parts that differ are the target field and the key string.

That repetition is where mistakes come from. The target field appears twice in each block, once in the try and once in the catch. If someone copies a block to add a field and forgets to rename the second occurrence, a missing key silently overwrites a different field with " ". The loops are also long enough that the real structure is buried. For each element, the DOTD loop collects five strings and the DealsNearMe loop collects eight before adding a DealInfo. One of the DealsNearMe blocks also carries a stray blank line inside its try, which shows these were pasted and trimmed by hand.

The fix I want is a small private method on the activity that takes a JSONObject and a key. It returns getString(key) when that succeeds. On JSONException it prints the stack trace and returns " ". Each of the thirteen blocks then becomes a single assignment such as DOTDCameraID = GetStringOrBlank(TheDOTD, "camera_id"). The method name follows the file's capitalised style, like LoadImageFromWebOperations. I place the method among the other private helpers, just before searchFromLocationName, so the AsyncTask classes further down can call it like they call the other helpers.

I also considered switching to JSONObject.optString(key, " "), which org.json already provides. That would remove the try/catch entirely, but it drops the printed stack trace that every current catch block produces. I would also be relying on subtle differences in how the two methods treat unusual values instead of keeping exactly the call the code makes today. A table of keys and fields walked in a loop is another option, but the targets are separate String fields on the activity, so that would need reflection or a parallel structure. Both are heavier than the problem deserves. A plain helper with one assignment per field keeps each field visible where it is used.

The behaviour has to stay identical, so I checked the ordering inside the old catch blocks. They assign " " first and then call printStackTrace. The helper prints first and then returns " ", which gives the field the same final value. Nothing reads the field between those two steps, and both loops run on the UI thread in onPostExecute, as they do now. The helper catches only JSONException, exactly like the blocks it replaces, so any other exception still propagates.

That matters for one edge case. When ArrayOfDOTD.getJSONObject(i) or ArrayOfDeals.getJSONObject(i) throws, the surrounding code prints the error and leaves TheDOTD or TheDeal as null. Today the next getString call on that null throws a NullPointerException, which the JSONException catch does not handle. With the helper, getString is called on the same null reference inside the helper, and the resulting NullPointerException is likewise not caught. The outcome for a malformed element is therefore unchanged. I deliberately leave that alone, because handling it would be a behaviour change rather than a refactor.

The same holds when the whole response fails to parse and ArrayOfDOTD or ArrayOfDeals stays null. The loop condition calls length() on it before any field is read. That code is outside the blocks I am replacing, so it behaves as before.

Here is one example of the deal of the day. Suppose the array holds a single object {"camera_id":"7","coupon_name":"Half off"}. Under the present lines DOTDCameraID becomes "7" and DOTDCouponName becomes "Half off". DOTDCouponID, DOTDCouponImage and DOTDCompanyName each hit the catch and become " ", with three stack traces printed. Under the new lines the helper returns "7" and "Half off" for the first two keys. For the other three it prints the same three traces and returns " ". DOTDCompany is then set to " " and DOTDCompanyDeal to "Half off" in both versions. GetTheImage later receives " " as its URL in both versions.

For a nearby deal, take {"merchant_name":"Cafe","merchant_city":"Austin","distance":"2.1"}. Under the present code CameraID, MerchantAddressOne, MerchantState, CouponTitle and CouponImage each become " " through their own catch. MerchantName, MerchantCity and Distance take the given values. The new helper produces exactly the same eight strings, in the same order, before DealInfoArray.add builds the DealInfo. The arguments the loop does not read, MerchantID, MerchantZip and the rest, are still passed from the fields as they stand.

The comments around the loops stay accurate. The comment above the DOTD loop says a missing key gives " ". The one above the DealsNearMe loop says each deal's missing keys become " ". Both remain true, because the helper is the single place that supplies that value. I give the helper a short javadoc stating the fallback and that the exception is printed, so the rule is written down once rather than implied by thirteen copies.

No names that other code may rely on change. The activity is still built the same way from Dashboard's tab and from the Robolectric setup in DashboardTest. The fields keep their names and types. Only a new private method appears, and it is invisible outside the class. No imports change either, since JSONObject and JSONException are already imported.

A test for this should pin down the fallback directly. It should feed the DOTD parsing an element that has some keys and lacks others, and assert that the present keys come through verbatim and the missing ones are exactly " ". The same check should run for a nearby deal, asserting the DealInfo fields read back through the getters that onItemClick uses. A second case with a complete object should show that every value is taken as given. Those assertions hold under both the current code and the refactored code, and that is the point.

@@ -345,6 +345,18 @@
         }
     }
 	/**
+	 * Reads one string value from a deal's JSON object. A missing key has its JSONException
+	 * printed and gives " ", which both parsing loops use in place of the value.
+	 */
+	private String GetStringOrBlank(JSONObject TheObject, String TheKey){
+		try {
+			return TheObject.getString(TheKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return " ";
+		}
+	}
+	/**
 	 * Forward-geocodes the merchant's full address and adds a MerchantLocationInfo built from the
 	 * first match. It also leaves that match in MyLatitude and MyLongitude. With no match it shows
 	 * a toast; an IOException is only printed, so that merchant is left out and no toast appears.
@@ -454,36 +466,11 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						try {
-							DOTDCameraID = TheDOTD.getString("camera_id");
-						} catch (JSONException e) {
-							DOTDCameraID = " ";
-							e.printStackTrace();
-						}
-						try {
-							DOTDCouponName = TheDOTD.getString("coupon_name");
-						} catch (JSONException e) {
-							DOTDCouponName = " ";
-							e.printStackTrace();
-						}
-						try {
-							DOTDCouponID = TheDOTD.getString("coupon_id");
-						} catch (JSONException e) {
-							DOTDCouponID = " ";
-							e.printStackTrace();
-						}
-						try {
-							DOTDCouponImage = TheDOTD.getString("coupon_image");
-						} catch (JSONException e) {
-							DOTDCouponImage = " ";
-							e.printStackTrace();
-						}
-						try {
-							DOTDCompanyName = TheDOTD.getString("company_name");
-						} catch (JSONException e) {
-							DOTDCompanyName = " ";
-							e.printStackTrace();
-						}
+						DOTDCameraID = GetStringOrBlank(TheDOTD, "camera_id");
+						DOTDCouponName = GetStringOrBlank(TheDOTD, "coupon_name");
+						DOTDCouponID = GetStringOrBlank(TheDOTD, "coupon_id");
+						DOTDCouponImage = GetStringOrBlank(TheDOTD, "coupon_image");
+						DOTDCompanyName = GetStringOrBlank(TheDOTD, "company_name");
 					}
 					DOTDCompany.setText(DOTDCompanyName);
 					DOTDCompanyDeal.setText(DOTDCouponName);
@@ -560,55 +547,14 @@
 					} catch (JSONException e1) {
 					e1.printStackTrace();
 				    }
-				  try {
-					  CameraID = TheDeal.getString("camera_id");
-	
-				  } catch (JSONException e) {
-					  CameraID = " ";
-					  e.printStackTrace();
-				  }
-				  try {
-					  MerchantName = TheDeal.getString("merchant_name");
-				  } catch (JSONException e) {
-					  MerchantName = " ";
-					  e.printStackTrace();
-				  }
-				  try {
-					  MerchantAddressOne = TheDeal.getString("merchant_address_1");
-				  } catch (JSONException e) {
-					  MerchantAddressOne = " ";
-					  e.printStackTrace();
-				  }
-				  try {
-					  MerchantCity = TheDeal.getString("merchant_city");
-				  } catch (JSONException e) {
-					  MerchantCity = " ";
-					  e.printStackTrace();
-				  }
-				  try {
-					  MerchantState = TheDeal.getString("merchant_state");
-				  } catch (JSONException e) {
-					  MerchantState = " ";
-					  e.printStackTrace();
-				  }
-				  try {
-					  CouponTitle = TheDeal.getString("coupon_title");
-				  } catch (JSONException e) {
-					  CouponTitle = " ";
-					  e.printStackTrace();
-				  }
-				  try {
-					  CouponImage = TheDeal.getString("coupon_image");
-				  } catch (JSONException e) {
-					  CouponImage = " ";
-					  e.printStackTrace();
-				  }
-				  try {
-					  Distance = TheDeal.getString("distance");
-				  } catch (JSONException e) {
-					  Distance = " ";
-					  e.printStackTrace();
-				  }
+				  CameraID = GetStringOrBlank(TheDeal, "camera_id");
+				  MerchantName = GetStringOrBlank(TheDeal, "merchant_name");
+				  MerchantAddressOne = GetStringOrBlank(TheDeal, "merchant_address_1");
+				  MerchantCity = GetStringOrBlank(TheDeal, "merchant_city");
+				  MerchantState = GetStringOrBlank(TheDeal, "merchant_state");
+				  CouponTitle = GetStringOrBlank(TheDeal, "coupon_title");
+				  CouponImage = GetStringOrBlank(TheDeal, "coupon_image");
+				  Distance = GetStringOrBlank(TheDeal, "distance");
 				  DealInfoArray.add(new DealInfo(MerchantID, MerchantName, MerchantAddressOne, MerchantCity, MerchantState,
 						  CouponTitle, CouponImage, CameraID, Distance, MerchantAddressTwo, MerchantZip, MerchantEmail,
 						  MerchantPhone, MerchantLatitude, MerchantLongitude, null, null));
